When the home banner list holds something the adapter cannot show, the failure says too little. An item that is not a BannerItemState, or is null, fails on a bare cast, and an empty list fails as a division by zero. Neither tells which adapter position or list entry was involved. A view type that has no binding of its own is not reported at all, because it quietly gets the default banner. Make each case fail with an IllegalStateException or IllegalArgumentException whose message identifies the bad input. Valid banners, including those with a null banner or an unknown itemType, must display as before.

The adapter reports 5000 rows for any non-empty list and folds each position back with position % items.size. That makes a failure harder to trace than in an ordinary adapter, because the adapter position is not the list index. getItemViewType folds the position and then casts the entry with a plain "as BannerItemState". If the cast fails, the exception names the classes at best. It carries neither the position that RecyclerView asked for nor the index it was folded to, and those are what someone reading a crash needs in order to find the bad entry.

Take three items where the entry at index 1 is a String, and a request for position 4999. Today 4999 % 3 gives 1, and the cast throws a ClassCastException that mentions neither 4999 nor 1. With the new lines the same call throws an IllegalStateException reading "Banner at adapter position 4999 (list index 1, list size 3) must be a BannerItemState but is java.lang.String". If the entry at index 1 is null, the present cast throws a NullPointerException, while the new message has the same form and ends in "but is null".

The empty list is the second case. getItemCount returns 0 for it, so RecyclerView should not normally ask for a position. However, a direct call such as getItemViewType(7) on an empty list computes 7 % 0 and throws an ArithmeticException about division by zero, which says nothing about banners. I want that to read "No banner for adapter position 7: the item list is empty". The comment on getItemCount credits the zero count with protecting the modulo in the other methods, so it has to be reworded once the lookup itself rejects an empty list.

Both getItemViewType and onBindViewHolder do the same folding, so I put the folding, the empty check and the type check into one private function, bannerStateAt, and call it from both. Writing the checks out twice would let the two messages drift apart. It also closes a small gap: onBindViewHolder currently hands the raw entry to holder.bind without any check, so a wrong entry that reaches it would fail inside the holder, if it fails at all. Since holder.bind already accepts an element of a List<Any?>, passing it a BannerItemState should need no change there.

I considered validating the list when it is assigned, which would fail closer to the source. But items is a delegated property built by valueDelegate, and a delegated property cannot have its own setter body. Wrapping the delegate would also mean knowing how it notifies the adapter, which still has to be checked. Checking at lookup keeps the assignment untouched. Silently skipping bad entries is not attractive either, because it would hide the mistake and shift the modulo.

The third case is onCreateViewHolder. Its else branch inflates ItemDefaultBinding for any viewType, so a layout id that getItemViewType returns but that has no branch here would show the wrong banner with no sign of the mistake. I give R.layout.item_default its own branch and let else throw an IllegalArgumentException. For example, a viewType of 255 gets the default banner today and will fail with "No banner binding for view type 0xff". I print hexadecimal because resource ids are usually listed that way. Looking up the resource name would be friendlier, but that lookup can itself throw for an invalid id and mask the real error.

I deliberately leave the data-driven fallback in getItemViewType alone. A null banner or an unrecognised itemType is content the app has to tolerate, whereas an unhandled viewType is a mistake in the code. The visible differences are therefore the exception types for bad entries and empty lists, and a failure where an unknown viewType used to get the default banner.

Tests should pin down the message for a wrong-typed entry at a position beyond the list size, so that position and index differ, and should cover a null entry and an empty list. They should also check that an unknown viewType throws while R.layout.item_default still produces a holder, and that a BannerItemState with a null banner still maps to the default layout.

@@ -31,18 +31,15 @@
     override var items: List<Any?> by valueDelegate(emptyList()) { oldItem, newItem -> oldItem == newItem }
 
     /**
-     * An empty list yields zero rows, which also keeps the modulo in the other methods from
-     * dividing by zero.
+     * An empty list yields zero rows, so RecyclerView has no position to ask for that
+     * [bannerStateAt] would have to reject.
      */
     override fun getItemCount(): Int {
         return if (items.isEmpty()) 0 else 5000  // Large fixed number so the banners loop
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: with 3 banners, position 4999 maps to 4999 % 3 = 1, the second banner; every
-        // item must be a BannerItemState or the cast throws.
-        val realPosition = position % items.size
-        val banner = (items[realPosition] as BannerItemState).banner
+        val banner = bannerStateAt(position).banner
         // A null banner or an unknown itemType falls back to the default layout.
         return when (banner?.itemType) {
             "generic_image_banner" -> R.layout.item_banner
@@ -55,8 +52,11 @@
     }
 
     /**
-     * viewType is one of the layout ids from getItemViewType; any other value gets the default
-     * binding.
+     * viewType is one of the layout ids from getItemViewType. Any other value means that a layout
+     * was added there without a binding here, so it is rejected instead of being shown as a
+     * default banner.
+     *
+     * @throws IllegalArgumentException if no binding belongs to viewType
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         return when (viewType) {
@@ -65,13 +65,32 @@
             R.layout.item_renewal_small -> { BannerViewHolder(ItemRenewalSmallBinding.inflate(LayoutInflater.from(parent.context), parent, false)) }
             R.layout.item_radio -> { BannerViewHolder(ItemRadioBinding.inflate(LayoutInflater.from(parent.context), parent, false)) }
             R.layout.item_card -> { BannerViewHolder(ItemCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)) }
-            else -> { BannerViewHolder(ItemDefaultBinding.inflate(LayoutInflater.from(parent.context), parent, false)) }
+            R.layout.item_default -> { BannerViewHolder(ItemDefaultBinding.inflate(LayoutInflater.from(parent.context), parent, false)) }
+            else -> throw IllegalArgumentException(
+                "No banner binding for view type 0x${Integer.toHexString(viewType)}"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        val realPosition = position % items.size  // Map to the real data index
-        val realItem = items[realPosition]
-        holder.bind(realItem, viewModel)
+        holder.bind(bannerStateAt(position), viewModel)
+    }
+
+    /**
+     * Folds an adapter position back onto the real list and returns the banner state found there.
+     * Example: with 3 banners, position 4999 maps to 4999 % 3 = 1, the second banner.
+     *
+     * @throws IllegalStateException if the list is empty or the item is not a BannerItemState
+     */
+    private fun bannerStateAt(position: Int): BannerItemState {
+        val size = items.size
+        check(size > 0) { "No banner for adapter position $position: the item list is empty" }
+
+        val realPosition = position % size  // Map to the real data index
+        val item = items[realPosition]
+        return item as? BannerItemState ?: error(
+            "Banner at adapter position $position (list index $realPosition, list size $size) " +
+                "must be a BannerItemState but is ${item?.javaClass?.name}"
+        )
     }
 }
